The retain dialog repeats itself in ways that make small changes risky. The reverse-and-repeat-forever animation setup is written out three times, and the animators must also be registered for cancelling by hand each time. The price texts repeat the same locale formatting, and initData opens with a long nested PayProvider lookup whose three catch branches do the same thing. Please remove this duplication so that each rule lives in one place and initData reads as what it does. Texts, timings, the exception for a missing provider and everything the user sees must stay the same.

The weakness here is repetition, not a wrong result. The repeat settings for a looping animation are written three times: once in floatView and twice in pulseConfirm, for scaleX and for scaleY. Each of them sets repeatMode to REVERSE and repeatCount to INFINITE. Anyone who adds another looping effect has to copy those settings, and also has to remember animators.add before start.

That second step is the one that matters most. The comment on pulseConfirm says that the set is stored for cancelling, so an infinite animator that is started but never added to animators would be missed when the others are cancelled. Nothing in the present shape ties starting a loop to registering it. I want one function that configures the loop, stores it and starts it, so that the three steps cannot drift apart.

pulseConfirm has a further layer that it does not need. It builds two ObjectAnimators on the same view with the same duration and repeat settings, then wraps them in an AnimatorSet so that they run together. A single ObjectAnimator can drive several properties through PropertyValuesHolder, which is part of the same android.animation package. With one animator there is one clock, so the two scales stay in step without a set.

I considered keeping the AnimatorSet and only sharing the repeat settings. In that case the shared function could not also register and start its animator, because the children of a set must be started by the set and it is the set that is stored. I would end up with one function for configuring and another for registering, which leaves the easily forgotten step separate. Using one animator for both scales lets floatView and pulseConfirm go through exactly the same path.

The start delay is the only setting that differs in kind between the two effects. floatView draws it from Random.nextLong(duration), while pulseConfirm has none. I therefore make the delay a parameter that defaults to 0, which is also the default start delay of an animator. In floatView I keep the duration in a local value, because it is both the length of one pass and the exclusive upper bound of the random delay, and those two uses should not become separate literals.

A concrete case for floatView: suppose the random delay comes out as 400. Today the view starts moving from -10 after 400 ms, reaches 50 at 1700 ms and is back at -10 at 3000 ms. With the shared function the animator receives the same -10f and 50f, the same 1300 and the same 400, so those points are identical. The delay still falls between 0 and 1299 ms.

For the confirm button, scaleX and scaleY both start at 1.0, reach 0.9 after 1000 ms and return to 1.0 after 2000 ms. Today two animators inside a set produce this, and the set is the one entry added to animators. Afterwards one animator produces the same values, and it is still one entry. The default interpolator is the same in both versions, because neither sets one. The comment that credits the AnimatorSet becomes false, so it has to describe the single animator instead.

The second piece of repetition is in initData. Before it can ask for products, it runs a nested lookup: a cached provider if there is one, otherwise a registered class that is instantiated, initialised and put in the cache. The result travels through a mutable payProvider variable across several levels of braces. The three catch branches for InstantiationException, IllegalAccessException and Exception all just call printStackTrace. The first two types are subclasses of Exception, so the last branch alone covers every case.

I split the lookup into two private functions: one that takes the lock and returns the cached instance or asks for a new one, and one that creates it. The fallback to creation must stay inside synchronized(ProviderManager). If it ran after the lock was released, two threads could both find the cache empty and each create a provider. Moving this code into ProviderManager might be neater still, but that would touch code that other callers probably depend on, so I keep it private to the dialog.

The failure cases need care. When no class is registered, the present code leaves payProvider null and the NullPointerException with its "not found provider impl" message follows. When newInstance or init throws, the stack trace is printed, nothing is cached and the same exception follows. The new functions return null in both situations, and the throw stays in initData with its text untouched. The cache is still written only after init has succeeded, so a half-initialised provider never gets in.

The third piece is the price text. Three assignments call String.format with Locale.getDefault() and differ only in the pattern and the amount. I give the formatting a small function that takes the pattern and an Int. The toInt calls stay at the call sites, so the function does not need to know the numeric type of price and originPrice, and the comment above about truncation remains true.

The order of operations in the discount must not change. For price 68 and originPrice 198 the texts are 68, 原价¥198 and ¥130 both before and after. If the prices carry fractions, for example 68.9 and 198.5, the discount is the truncation of 129.6, so the label reads ¥129. Truncating each price first would give 130 instead. That is why I pass (originPrice - price).toInt() as a whole.

Nothing changes for callers. Vip3Activity and VipActivity both construct VipRetainDialog without arguments and show it with the tag "retain", and the constructor and class name are untouched. All the new functions are private. On the import side, AnimatorSet is no longer used in this dialog and gives way to PropertyValuesHolder.

A test should pin down what this restructuring could break unnoticed. With a product priced 68 and 198, the three labels should read exactly as above. With no registered provider class, initData should still throw the NullPointerException with the same message, and a provider whose init throws should not remain in ProviderManager.providers. For the animations, it is worth checking that confirm has equal scaleX and scaleY at any moment, and that both stop changing once the dialog's view is destroyed.

@@ -9,8 +9,8 @@
 package com.calvirix.account.ui.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Paint
 import android.view.View
 import android.view.WindowManager
@@ -41,32 +41,7 @@
     override fun getLayoutId(): Int = R.layout.account_dlg_vip_retain
 
     override fun initData() {
-        // Look up the registered PayProvider, creating and initialising it on first use
-        val provider = synchronized(ProviderManager) {
-            var payProvider = ProviderManager.providers[PayProvider::class.java] as? PayProvider
-            if (payProvider == null) {
-                val providerClass = ProviderManager.providerClassMap[PayProvider::class.java] as Class<*>?
-                if (providerClass != null) {
-                    // A failure to instantiate or initialise is only printed, which leaves
-                    // payProvider null so the elvis below throws.
-                    try {
-                        val created = providerClass.newInstance() as PayProvider
-                        created.init(ProviderManager.getSafeApplication().applicationContext)
-                        // Caching the instance in providers lets later lookups return it without
-                        // creating another.
-                        ProviderManager.providers[PayProvider::class.java] = created
-                        payProvider = created
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            payProvider
-        } ?: throw NullPointerException(
+        val provider = findPayProvider() ?: throw NullPointerException(
             "not found provider impl : " + PayProvider::class.java.simpleName + " , please check @Provider"
         )
         provider.getProductListByType(1, 1) { products ->
@@ -78,9 +53,9 @@
 
                 // With price 68 and originPrice 198 this shows 68, 原价¥198 and ¥130, each truncated
                 // by toInt.
-                binding.currentPrice.text = String.format(Locale.getDefault(), "%d", new.price.toInt())
-                binding.originPrice.text = String.format(Locale.getDefault(), "原价¥%d", new.originPrice.toInt())
-                binding.discountValue.text = String.format(Locale.getDefault(), "¥%d", (new.originPrice - new.price).toInt())
+                binding.currentPrice.text = formatAmount("%d", new.price.toInt())
+                binding.originPrice.text = formatAmount("原价¥%d", new.originPrice.toInt())
+                binding.discountValue.text = formatAmount("¥%d", (new.originPrice - new.price).toInt())
             }
         }
     }
@@ -122,6 +97,33 @@
         super.onDestroyView()
     }
 
+    private fun formatAmount(pattern: String, amount: Int): String =
+        String.format(Locale.getDefault(), pattern, amount)
+
+    // The lock covers both the lookup and the creation, so two threads cannot each create one.
+    private fun findPayProvider(): PayProvider? = synchronized(ProviderManager) {
+        ProviderManager.providers[PayProvider::class.java] as? PayProvider ?: createPayProvider()
+    }
+
+    /**
+     * Returns null when no class is registered, or when instantiating or initialising it fails,
+     * which is only printed.
+     */
+    private fun createPayProvider(): PayProvider? {
+        val providerClass = ProviderManager.providerClassMap[PayProvider::class.java] as Class<*>?
+            ?: return null
+        return try {
+            val created = providerClass.newInstance() as PayProvider
+            created.init(ProviderManager.getSafeApplication().applicationContext)
+            // Caching the instance in providers lets later lookups return it without creating another.
+            ProviderManager.providers[PayProvider::class.java] = created
+            created
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun startAnimations() {
         arrayOf(
             binding.decorate1, binding.decorate2, binding.decorate3,
@@ -135,42 +137,35 @@
     }
 
     /**
+     * Runs the animator back and forth forever, passMillis each way, and stores it in animators for
+     * cancelling.
+     */
+    private fun startLooping(animator: ObjectAnimator, passMillis: Long, delayMillis: Long = 0) {
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.duration = passMillis
+        animator.startDelay = delayMillis
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
      * Moves the view between -10 and 50 px of translationY and back forever, 1300 ms each way. The
      * random start delay below 1300 ms puts the six decorations out of step with each other.
      */
     private fun floatView(view: View) {
-        ObjectAnimator.ofFloat(view, "translationY", -10f, 50f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1300
-            startDelay = Random.nextLong(duration)
-            animators.add(this)
-            start()
-        }
+        val duration = 1300L
+        startLooping(ObjectAnimator.ofFloat(view, "translationY", -10f, 50f), duration, Random.nextLong(duration))
     }
 
     /**
-     * Shrinks confirm to 90% on both axes and back every 1000 ms. The AnimatorSet keeps the two
-     * scales in step, and it is the set that is stored for cancelling.
+     * Shrinks confirm to 90% on both axes and back, 1000 ms each way. A single animator drives both
+     * scales, which keeps them in step.
      */
     private fun pulseConfirm() {
-        val p1 = ObjectAnimator.ofFloat(binding.confirm, "scaleX", 1.0f, 0.9f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1000
-        }
-
-        val p2 = ObjectAnimator.ofFloat(binding.confirm, "scaleY", 1.0f, 0.9f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1000
-        }
-
-        AnimatorSet().apply {
-            playTogether(p1, p2)
-            animators.add(this)
-            start()
-        }
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f)
+        startLooping(ObjectAnimator.ofPropertyValuesHolder(binding.confirm, scaleX, scaleY), 1000)
     }
 
     /**
